When the stored column list or subset for this dictionary cannot be loaded, callers silently receive the built-in default and have no way to tell. A failed load, a load that yields nothing and a stored configuration that happens to match the default all look the same from outside.

Callers should be able to ask, for the list and for the subset separately, whether the current selection is the default one and, if a failed load led to it, which AppException was the cause. Asking before anything is loaded should load first. After the cache is cleared, the answers must describe the fresh load. Existing results stay unchanged.

The class hands out two selections of its columns, a list and a subset, and falls back to a built-in default when loading does not work out. The class comment says so directly: a thrown AppException or a null result makes it build a default from the columns list instead. The fallback itself is sensible, because a screen can still show something. What is missing is any trace of it having happened.

In getList the catch block for AppException holds only a comment saying to do nothing, and the null check after it calls initDefaultList. In getSubset the catch block sets subset to null, so that the null check below it takes the default path. In both places the exception goes out of scope at the end of the catch, and the caller gets a plain List with no mark on it. That is the whole cause of the gap: the information exists for a moment and is then dropped.

There are two facts worth keeping, and they are not the same. One is whether the selection is the default. The other is why. If loading returns null, probably because nothing is stored, the default is the expected outcome and there is no error. If loading throws, the default hides a fault that someone may want to show or act on. A single boolean would merge these two cases, and the exception alone would miss the first one, so I keep a flag and an AppException for each selection.

I set each flag inside initDefaultList and initDefaultSubset, since those methods are where a default comes into being. Setting it at the null checks in the getters would also work, but then any other path that calls the init methods would leave the flag wrong. Comparing the current list with the default content is another way that needs no new state, but it gives the wrong answer when a stored configuration holds exactly the same columns in the same order.

The exceptions are recorded in the catch blocks, the only places where they are available. I do not rethrow or change the getters' signatures: callers of getList and getSubset probably rely on always getting a usable list, and that must remain so. Returning the caught object itself, rather than its message, leaves it to the caller to decide what to do with it.

The new questions need an answer even when nothing has been loaded yet. A flag read before the first load would say false, which reads as "this came from storage" and is simply untrue. So each of the four new methods first calls the matching getter, which returns the cached selection or loads it. This differs from isEnabled, whose comment warns that it throws a NullPointerException if getSubset has not run; I do not want to repeat that trap. I leave isEnabled alone, as it is a separate matter.

Clearing needs care. Today clearCache sets list and subset to null and nothing else. With the new state, a clear that forgot it would let an old failure survive: the first load throws, the cache is cleared, the second load succeeds, and the flag would still say default. So clearCache resets both flags to false and both exceptions to null. From that clean state, only the failure and default paths write to them, and a successful load needs no extra statements.

Take a list load that throws an AppException. Under the present lines, getList returns columns 0, 1 and 2 and the exception is gone. Under the new lines it returns the same three columns, the default question answers true and the error question returns that very exception. If the load returns null instead, the list is again the same three columns and the default answer is true, but the error is null. If the load returns a stored list, the answers are false and null.

The subset has one more case. loadEnabled sits in the same try, and when it throws, the catch drops the subset and the default path sets enabledCache from enabled. The new answers fit this: the subset counts as default and the error is the exception from loadEnabled. Since the enabled flag is replaced together with the subset, the description of the subset question should say that it covers the flag too.

A test should pin down the three outcomes for each selection: thrown, null and loaded. It should also cover the sequence of failure, clear and success, where both answers must return to false and null, and a first call to one of the new methods with nothing loaded. Finally it should check that a failed subset load leaves the answers for the list untouched, since the two are loaded and recorded independently.

@@ -3,7 +3,9 @@
  * subset of them in static fields shared by all callers. getList and getSubset each try a load
  * while their field is null and otherwise return the cached list. A thrown AppException or a null
  * result makes them build a default from the columns list instead. getSubset sets the enabled flag
- * alongside the subset, and clearCache forces both selections to load again.
+ * alongside the subset, and clearCache forces both selections to load again. isListDefault and
+ * isSubsetDefault tell whether a selection is the default one; getListError and getSubsetError
+ * return the AppException that led to the default, if there was one.
  */
 package obviza.dictionary2;
 
@@ -33,6 +35,7 @@
      * The default list holds all three columns, in the same order as the columns list.
      */
     protected static void initDefaultList() {
+        listDefault = true;
         list = new ArrayList();
 		list.add(columns.get(0));
 		list.add(columns.get(1));
@@ -48,9 +51,22 @@
 		subset.add(columns.get(0));
 		subset.add(columns.get(1));
         enabledCache = enabled;
+        subsetDefault = true;
     }
 
     protected static Boolean enabledCache;
+
+    /**
+     * True while the cached list or subset is the default one. Reset by clearCache.
+     */
+    protected static boolean listDefault   = false;
+    protected static boolean subsetDefault = false;
+
+    /**
+     * The exception that made the last load fail, or null if it did not throw. Reset by clearCache.
+     */
+    protected static AppException listError;
+    protected static AppException subsetError;
 
     public final static List getList() {
         if (list == null)
@@ -58,7 +74,8 @@
                 list = DictionaryLoader.loadList(tableName, mode, level);
             }
             catch(AppException ex) {
-                // Do nothing here
+                // Keep the cause for getListError; the default list is built below
+                listError = ex;
             }
         if (list == null)
             initDefaultList();
@@ -75,6 +92,7 @@
             }
             catch (AppException ex) {
                 // Fall back to the default subset and enabled flag below
+                subsetError = ex;
                 subset = null;
             }
         if (subset == null)
@@ -90,9 +108,48 @@
         return level;
     }
 
+    /**
+     * Tells whether getList returns the default list. Loads the list first if necessary.
+     */
+    public static boolean isListDefault() {
+        getList();
+        return listDefault;
+    }
+
+    /**
+     * Tells whether getSubset returns the default subset, in which case the enabled flag is the
+     * default one too. Loads the subset first if necessary.
+     */
+    public static boolean isSubsetDefault() {
+        getSubset();
+        return subsetDefault;
+    }
+
+    /**
+     * Returns the exception that made getList use the default list. It is null if the list was
+     * loaded or if loading gave no list without failing.
+     */
+    public static AppException getListError() {
+        getList();
+        return listError;
+    }
+
+    /**
+     * Returns the exception that made getSubset use the default subset. It is null if the subset
+     * was loaded or if loading gave no subset without failing.
+     */
+    public static AppException getSubsetError() {
+        getSubset();
+        return subsetError;
+    }
+
     public static void clearCache() {
        list = null;
        subset = null;
+       listDefault = false;
+       subsetDefault = false;
+       listError = null;
+       subsetError = null;
     }
 
     public static boolean isEnabled() {
